When an evaluation record is used as a member item, it misreports itself. It always claims not to be submitted, even when the record says it is, and without a target user its second name reads "(null)" or "()". The item should report the record's real submission state and give an empty second name when there is no target user, so that lists don't mislead people.

The record carries a public boolean field, submit, but isSubmit() ignores it and returns the constant false. Any code that holds the record through the member item interface and asks whether it is submitted therefore gets the same answer for every record. The second fault is in getName2(), which puts parentheses around toUserName without looking at it. Its neighbour isTwoPart() already tests that same field for emptiness, so the two methods can disagree: one says there is no second part, while the other still produces text for it.

For the submission state, the plain cure is to return the field. I considered deriving it from something else, such as a submission time, but a time would need a rule for what counts as unset, while the boolean states the answer directly. The field keeps its name and type, since the record is probably filled from a server response by field name. A short comment on it ties it to the accessor, because a reader could otherwise take the two for separate things.

For the second name, I let getName2() ask isTwoPart() instead of repeating the emptiness test. That keeps one definition of when a second part exists, so the two cannot drift apart later. An empty string is a better answer than null here, because a caller that joins the name and the second name would turn null back into the very text I want to be rid of. Callers that check isTwoPart() before asking for the second name get exactly what they get now.

Take a record with submit true and toUserName "A". Today isSubmit() gives false and getName2() gives "(A)"; afterwards isSubmit() gives true and getName2() still gives "(A)". Take another with submit false and toUserName null. Today isSubmit() gives false and getName2() gives "(null)"; afterwards isSubmit() is still false and getName2() gives "". An empty toUserName yields "()" today and should yield "" as well, given that StringUtils.isEmpty presumably treats null and the empty string alike. Whether it also counts blanks as empty has to be checked, but either way the two methods will now agree.

The noticeable change for callers is that submitted records start to answer true. The score screen works from the record's data and its lists of item and extra records, and those are untouched. Code that branches on isSubmit() through the interface may now take a path it never took for this type, so those branches deserve a look, probably for a different label or a different action on tap. A test should pin down isSubmit() for both values of the field, and getName2() together with isTwoPart() for a normal, an empty and a null toUserName.

@@ -30,6 +30,8 @@
         public String studentId;
         public String studentName;
         public String studyManualId;
+        // Whether this record has been submitted; isSubmit() reports this value to code that only
+        // knows the record as an IMemberItem.
         public boolean submit;
         public String bakManualTitle;
         public String studentStudyRecordId;
@@ -54,22 +56,25 @@
         }
         @Override
         public boolean isTwoPart() {
-            // True when StringUtils.isEmpty reports toUserName as not empty; getName2 builds its
-            // text from the same field.
+            // True when StringUtils.isEmpty reports toUserName as not empty; getName2 relies on
+            // this check to decide whether there is a second part at all.
             return !StringUtils.isEmpty(toUserName);
         }
 
         @Override
         public String getName2() {
-            // Wraps toUserName in parentheses: "A" gives "(A)", and a null toUserName gives
-            // "(null)" through string concatenation.
+            // Without a target user there is no second part, so the text is empty.
+            if (!isTwoPart()) {
+                return "";
+            }
+            // Wraps toUserName in parentheses: "A" gives "(A)".
             return "(" + toUserName + ")";
         }
 
         @Override
         public boolean isSubmit() {
-            // Returns the constant false for every instance.
-            return false;
+            // The record's own state, false as long as the submit field has not been set.
+            return submit;
         }
     }
 
